The masking helpers for accounts, mobile numbers and names are three copies of the same routine. Each keeps a few leading characters, pads with '*' up to a requested width, and returns blank input untouched. encodeAccount and encodeMobile are identical line for line, and encodeName differs only in how many characters it keeps. The string overload of formatRealAmount also repeats the rounding of the BigDecimal overload. Any future change to masking or rounding must be made in several places, and the copies can drift apart. Collapse the duplication. Every result, including the existing tests, must stay exactly as it is today.

Three public methods share one shape: encodeAccount, encodeMobile and encodeName. Each checks StringUtil.isNotBlank. If the string has enough characters it is cut to a prefix. A while loop then appends "*" until the length reaches maxcount, and anything blank comes back unchanged. encodeAccount and encodeMobile are character-for-character the same: both test length() >= 4 and keep substring(0,3). encodeName tests length() >= 2 and keeps substring(0,1). Nothing in those bodies depends on the method they sit in, so the only real parameter besides the string and width is the number of characters kept.

The conditions differ in form but can be expressed the same way. "length >= 4, keep 3" means "keep at most 3": a string of three or fewer characters is left whole, which is the same as keeping all of it. "length >= 2, keep 1" means "keep at most 1". I want one private helper that takes the string, a keep count and maxcount. If the length is greater than the keep count, it truncates to the keep count, then pads. For keep count 3, length > 3 is exactly length >= 4. For keep count 1, length > 1 is exactly length >= 2. The comparisons are preserved, not approximated.

I could make encodeMobile call encodeAccount, since they are identical. That would tie two unrelated concepts together by name, and it would still leave encodeName as a third copy. A parameterised helper removes all three bodies at once. Each public method becomes a single line that states its keep count, which documents the difference better than the old nested ifs.

The blank check stays in the same form. I keep the isNotBlank test and return the original string otherwise, rather than switching to isBlank. That way null and whitespace-only strings take the same path they take today. Padding never truncates: if maxcount is smaller than the kept prefix, the loop simply does not run, as before. In the helper I build the padding with a StringBuilder instead of repeated string concatenation. The output is the same sequence of characters, so callers see no difference. encodeEmail calls encodeName(emailAreas[0], 5) and keeps working unchanged.

Some examples. encodeAccount("12345", 6) currently gives "123***", because the length is 5, so it cuts to "123" and pads three stars. With the helper and keep count 3, length 5 > 3 cuts to "123" and pads to "123***". encodeAccount("abc", 5) stays "abc**" in both versions, since 3 is not greater than 3. encodeName("alice", 5) gives "a****" before and after. encodeName("a", 3) gives "a**" in both, because a one-character name is not greater than the keep count of 1.

The second duplication is formatRealAmount(String). It builds a BigDecimal and then repeats the setScale(2, ROUND_HALF_UP) and toString() of the BigDecimal overload. Delegating to formatRealAmount(BigDecimal) leaves one place that decides the rounding mode and scale. new BigDecimal(stringAmount) still runs first and still throws NumberFormatException for non-numeric text. The comment above it, which contrasts this with formatAmount(String)'s "0.00" fallback, therefore stays true. "0.5" still yields "0.50", and "100.0" still yields "100.00", which the existing tests assert. The withdrawal screens that pass "" + balance or an order amount get the same strings.

No public signature changes. encodeAccount, encodeMobile, encodeName and both formatRealAmount overloads keep their names, parameters and return types. The Javadoc on encodeAccount and encodeName still describes their behaviour accurately, so it needs no rewording. The new helper gets its own short comment stating that it keeps at most the given number of characters and pads with '*'.

For tests, I would pin the boundary lengths for each keep count, because that is where an off-by-one would hide. For encodeAccount and encodeMobile, check lengths 3 and 4: "abc" with 5 gives "abc**", and "abcd" with 5 gives "abc**". For encodeName, check lengths 1 and 2: "a" and "ab" with 3 both give "a**". Also check that a maxcount below the prefix length does not truncate: encodeAccount("abcdef", 2) gives "abc". Blank and null input should come back as given. Existing formatRealAmount assertions cover the delegation, and one non-numeric case should confirm NumberFormatException is still thrown.

@@ -83,9 +83,7 @@
 public static String formatRealAmount(String stringAmount) {
 	// Non-numeric text throws NumberFormatException, unlike formatAmount(String), which falls back
 	// to "0.00".
-	BigDecimal bigDecimal = new BigDecimal(stringAmount);
-	BigDecimal bdShow = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-	return bdShow.toString();
+	return formatRealAmount(new BigDecimal(stringAmount));
 }
 
 
@@ -105,14 +103,23 @@
  * unchanged.
  */
 public static String encodeAccount(String string, int maxcount) {
+	return keepPrefixAndPad(string, 3, maxcount);
+}
+
+/**
+ * Keeps at most keepCount leading characters, then pads with '*' up to maxcount. Longer results
+ * are not truncated, and blank input is returned unchanged.
+ */
+private static String keepPrefixAndPad(String string, int keepCount, int maxcount) {
 	if (StringUtil.isNotBlank(string)) {
-		if (string.length() >= 4) {
-			string = string.substring(0,3);
-		}
-		while (string.length() < maxcount) {
-			string += "*";
-		}
-		return string;
+		if (string.length() > keepCount) {
+			string = string.substring(0, keepCount);
+		}
+		StringBuilder sb = new StringBuilder(string);
+		while (sb.length() < maxcount) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}else {
 		return string;
 	}
@@ -173,17 +180,7 @@
 }
 
 public static String encodeMobile(String string, int maxcount) {
-	if (StringUtil.isNotBlank(string)) {
-		if (string.length() >= 4) {
-			string = string.substring(0,3);
-		}
-		while (string.length() < maxcount) {
-			string += "*";
-		}
-		return string;
-	}else {
-		return string;
-	}
+	return keepPrefixAndPad(string, 3, maxcount);
 }
 
 
@@ -192,17 +189,7 @@
  * gives "a****".
  */
 public static String encodeName(String string, int maxcount) {
-	if (StringUtil.isNotBlank(string)) {
-		if (string.length() >= 2) {
-			string = string.substring(0,1);
-		}
-		while (string.length() < maxcount) {
-			string += "*";
-		}
-		return string;
-	}else {
-		return string;
-	}
+	return keepPrefixAndPad(string, 1, maxcount);
 }
 /**
  * 身份证号打码显示
